When feature 4 is turned off, the navigation page is hidden but still gets the usual page calls. Giving it focus crashes it, and so does deleting an item through it. A disabled page should accept these calls quietly: store the listener, still delete the item, and skip the grid work.

When `ConfigManager.isFeatureEnabled(4)` is false, the constructors only make the page invisible. `gridView` and `handler` stay null. `setBrowserListener` is part of the `NavPage` contract, so the surrounding browser probably calls it on every page whether or not the feature is on. With `focus` true it goes straight to `gridView.attachAdapter()` and throws a NullPointerException. It never gets to store the callback. `deleteItem` is public and has a similar problem. It removes the entry from `NavigationRepository` and then calls `handler.sendEmptyMessage(0)` on a null handler. The field comment treats this as a rule for callers ("must not be called"), but nothing enforces it.

The fix belongs where the missing objects are used, not in the callers. A disabled page has nothing to attach, focus or reload. So `setBrowserListener` should do the attach and focus only when a grid exists, and it should still record the callback as it does today. `deleteItem` should still delete from the repository, because the caller asked for that and the stored data does not depend on the grid. It should post the reload only when a handler exists. I considered building an empty grid for the disabled case. I rejected it because it changes how the hidden page looks and what it inflates. I also considered throwing a clearer exception, but the page is meant to sit invisibly without breaking its host.

On an enabled page nothing changes: `gridView` and `handler` are both non-null, so both calls behave exactly as before. `focus` false was already safe and stays the same. The field comment on `handler` becomes false once `deleteItem` tolerates the null, so it needs to be reworded. A test should build the page with the feature off, call `setBrowserListener(true, listener)` and check that it returns and keeps the listener. It should then call `deleteItem` and check that the repository entry is gone and that nothing throws.

For example, with the feature off, `setBrowserListener(true, cb)` currently throws before `callback` is set. Afterwards it only sets `callback = cb`. `deleteItem(5, "t", "u")` currently deletes entry 5 and then throws on the null handler. Afterwards it deletes entry 5 and returns normally.

@@ -37,7 +37,7 @@
      */
     WebChromeListener callback;
     /**
-     * Null when the feature is off, so deleteItem must not be called in that case.
+     * Null when the feature is off; deleteItem then skips the reload because there is no grid.
      */
     private PageHandler handler;
     
@@ -122,7 +122,9 @@
     
     @Override
     public void setBrowserListener(boolean focus, WebChromeListener callback) {
-        if(focus) {
+        // With the feature off no grid was built, so there is no adapter to attach and nothing
+        // to focus; only the callback is stored.
+        if(focus && gridView != null) {
             // The adapter is attached only when focus is requested; the callback is replaced
             // either way.
             gridView.attachAdapter();
@@ -135,8 +137,10 @@
     public void deleteItem(long id, String title, String url) {
         NavigationRepository.getInstance(getContext()).deleteNavigation(id, url, title);
         // The reload goes through the handler instead of running here, so it happens on the
-        // handler's thread.
-        handler.sendEmptyMessage(0);
+        // handler's thread. A disabled page has no handler and no grid to reload.
+        if(handler != null) {
+            handler.sendEmptyMessage(0);
+        }
     }
     
     public String getNonLocalSourceIds() {
